When a router is built with a target that does not fit its kind, or a callback receives a value of the wrong type, the failure today is a bare ClassCastException from a plain cast. That message names two classes but not which kind, which callback method, or whether the target or the incoming value was wrong. Because the same kind number means different things in different methods, these failures are hard to trace. Every dispatch path should fail with a ClassCastException that says all of this. Successful dispatches, null handling and the exception type must stay exactly as they are.

The router is one class that implements six callback interfaces. Each method picks a handler by the kind fixed at construction, casts target to the type that handler wants, and casts the incoming value too. Nothing checks at construction that target suits kind. The constructor comment says a mismatch only shows up when a callback fires, and the field comment says it shows up as a ClassCastException at dispatch time.

That exception comes from the runtime cast itself. The platform's message names only the source and destination classes. It says nothing about the kind, the method that fired, or whether the target or the value was the wrong type. This matters more here than usual, because kind 3 means appending text in accept but setting progress in call. Kind 5 means web view navigation in onChanged but preview state in call. Whoever reads the stack trace has to work out which meaning applied. Moving the check to construction is not possible. The router cannot know which of its interfaces a caller will use. Today a picker is wired with kind 7 for call, while the splash activity is also wired with kind 7 and only ever hits c.

So the check stays at dispatch time, but the message becomes informative. I route every cast through a small shared check. It takes the object, the expected class, the method name and a role word, either "target" or "value". If the object is non-null and not an instance of the class, it throws a ClassCastException with the kind, the method, the role, the expected class name and the actual class name. Otherwise it returns Class.cast of the object. Two thin wrappers, targetAs and valueAs, keep the call sites short and supply the role.

Keeping ClassCastException as the type is deliberate. A test already asserts that a video player under kind 7 throws ClassCastException when call gets true. Callers may also catch that type. A new exception type would break both. Only the message gets richer.

Null has to behave exactly as a plain cast does. A Java cast lets null through. Class.cast also returns null for null, and the isInstance test is skipped for null. So a null target still reaches the same place it reaches today. In onChanged and c, that is the Intrinsics.checkNotNullParameter call that follows, which still raises its own exception. In call, it is the handler's first use of the object. Unboxing stays the same too. Kind 3 in call does setProgress with a value cast to Integer. A null value still unboxes to a NullPointerException, and a Long value now fails with a clear message where it used to fail with a bare cast error.

Evaluation order must not change either, because it decides which mismatch is reported when both are wrong. In onChanged the value is cast before the target, in both the kind 5 branch and the default branch, so I keep that order. In call, accept and apply, the target comes first as the receiver or first argument, then the value. In the four-argument call the target comes first, then the list and the three integers from left to right. The wrappers are used in the same positions, so the first failing cast is the same one as today.

Overload resolution stays put. SpannableStringBuilder.append receives a SpannableStringBuilder from valueAs, exactly the static type the old cast produced, so the same append overload is picked. In apply, getCountryCodeForRegion still returns an int that is boxed to Integer as the returned Object. Case 10 still hands the target to RxUtils.invokeAction as an Action0, and isInstance works on a lambda as on any other implementation. The four-argument call passes List.class, which gives a raw List, just like the old raw cast.

For the method names in messages I use the interface method names: onChanged, accept, apply, c and call. The four-argument call gets "four-argument call" so it is not confused with the one-argument call. The kind is printed even in c and the four-argument call, which ignore kind. It is still the fastest way to find the construction site. The class comment already says those methods ignore kind and is updated to describe the new failure message.

Here is one example: a router built with a video player and kind 7, and call(true). Today the message only says that AttachmentVideoPlayerView cannot be cast to PhotoPickerActivity. Afterwards the message reads "ActionRouter kind 7 in call expects a target of type" followed by the full PhotoPickerActivity class name, then "but got" and the full AttachmentVideoPlayerView class name. The exception type is the same.

A second example is a router built with a video player and kind 99, and call("65"). The target check passes, since the default branch wants an AttachmentVideoPlayerView. The value check then reports "ActionRouter kind 99 in call expects a value of type java.lang.Long but got java.lang.String". The existing happy path, kind 99 with 65L, reaches AttachmentVideoPlayerView.onTimerTick just as before.

Existing callers are unaffected. BaseActivity with kind 0, GlobalNavigation with kind 1 and ChatsPresenter with kinds 4 and 0 all pass matching targets. The same goes for MainActivity with kind 6 on onChanged, the web view with kind 5 and the splash activity with kind 7 on c. Every successful dispatch goes through the same handler with the same arguments.

A test should assert the exception message for a target mismatch and for a value mismatch. It should also check that a null target under kind 3 in accept still fails with a NullPointerException from append, not with a ClassCastException. The existing assertThrows case should keep passing without change.

The helpers are private, so no name other code relies on changes. The two public fields and the constructor signature stay as they are.

@@ -5,6 +5,11 @@
  * to it. The same kind number means different things in different methods. Kind 3, for example,
  * appends text in accept but sets progress in call. The failure method c and the four-argument
  * call ignore kind entirely.
+ *
+ * Every cast goes through one check. When a non-null target or value has the wrong type, the
+ * ClassCastException names the kind, the method that fired, whether the target or the value was
+ * wrong, and both the expected and the actual class. Null still passes through as a plain cast
+ * would.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -82,8 +87,8 @@
         // a push token for the main activity.
         switch (kind) {
             case 5: {
-                NavigationEvent navigation = (NavigationEvent) obj;
-                RalveNexWebView webView = (RalveNexWebView) target;
+                NavigationEvent navigation = valueAs(obj, NavigationEvent.class, "onChanged");
+                RalveNexWebView webView = targetAs(RalveNexWebView.class, "onChanged");
                 Intrinsics.checkNotNullParameter(webView, "this$0");
                 // Navigation types are counted from 1, so subtracting one maps type 1 to back, 2
                 // to forward, 3 to reload and 4 to loading a URL; any other type does nothing.
@@ -107,8 +112,8 @@
             default: {
                 // The observed value is taken as a push token string and handed to the web view
                 // held by the activity's binding.
-                String token = (String) obj;
-                MainActivity activity = (MainActivity) target;
+                String token = valueAs(obj, String.class, "onChanged");
+                MainActivity activity = targetAs(MainActivity.class, "onChanged");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityMainBinding binding = activity.binding;
                 // A null binding throws UninitializedPropertyAccessException.
@@ -142,10 +147,10 @@
         // target as a popup and the value as the selected button.
         switch (kind) {
             case 3:
-                ((SpannableStringBuilder) target).append((SpannableStringBuilder)object);
+                targetAs(SpannableStringBuilder.class, "accept").append(valueAs(object, SpannableStringBuilder.class, "accept"));
                 break;
             default:
-                BasePopupView.onButtonSelected((BasePopupView) target, (Button) object);
+                BasePopupView.onButtonSelected(targetAs(BasePopupView.class, "accept"), valueAs(object, Button.class, "accept"));
         }
     }
 
@@ -159,9 +164,9 @@
         // Object.
         switch (kind) {
             case 1:
-                return ChatVideoManager.resolve((ChatVideoManager) target, (String) object);
-        }
-        return ((PhoneNumberUtil) target).getCountryCodeForRegion((String) object);
+                return ChatVideoManager.resolve(targetAs(ChatVideoManager.class, "apply"), valueAs(object, String.class, "apply"));
+        }
+        return targetAs(PhoneNumberUtil.class, "apply").getCountryCodeForRegion(valueAs(object, String.class, "apply"));
     }
 
     /**
@@ -172,7 +177,7 @@
         // Whatever kind is set, the target must be the splash activity: the exception is reported,
         // the main activity opens at a fixed start page, and finishing the splash keeps it out of
         // the back stack.
-        SplashActivity splashActivity = (SplashActivity) target;
+        SplashActivity splashActivity = targetAs(SplashActivity.class, "c");
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullParameter(exc, "e");
         ErrorReporter.getInstance().report(exc);
@@ -190,48 +195,48 @@
         // negatives, goes to the video player's timer tick, so its value must be a Long.
         switch (kind) {
             case 0:
-                ((BaseActivity) target).handleBaseActions((ActionType) object);
+                targetAs(BaseActivity.class, "call").handleBaseActions(valueAs(object, ActionType.class, "call"));
                 break;
             case 1:
-                GlobalNavigation.onChannelUpdated((GlobalNavigation) target, (Channel) object);
+                GlobalNavigation.onChannelUpdated(targetAs(GlobalNavigation.class, "call"), valueAs(object, Channel.class, "call"));
                 break;
             case 2:
-                ChatActivity.onFlagChanged((ChatActivity) target, (Boolean) object);
+                ChatActivity.onFlagChanged(targetAs(ChatActivity.class, "call"), valueAs(object, Boolean.class, "call"));
                 break;
             case 3:
-                ((ProgressBar) target).setProgress((Integer) object);
+                targetAs(ProgressBar.class, "call").setProgress(valueAs(object, Integer.class, "call"));
                 break;
             case 4:
-                ChatsPresenter.onChatsReadStateChange((ChatsPresenter) target, (ChatsReadState) object);
+                ChatsPresenter.onChatsReadStateChange(targetAs(ChatsPresenter.class, "call"), valueAs(object, ChatsReadState.class, "call"));
                 break;
             case 5:
-                LoungePresenter.onPreviewStateChanged((LoungePresenter) target, (PreviewState) object);
+                LoungePresenter.onPreviewStateChanged(targetAs(LoungePresenter.class, "call"), valueAs(object, PreviewState.class, "call"));
                 break;
             case 6:
-                LoungeMediaErrorCardView.onLanguageChanged((LoungeMediaErrorCardView) target, (Language) object);
+                LoungeMediaErrorCardView.onLanguageChanged(targetAs(LoungeMediaErrorCardView.class, "call"), valueAs(object, Language.class, "call"));
                 break;
             case 7:
-                PhotoPickerActivity.onFlagChanged((PhotoPickerActivity) target, (Boolean) object);
+                PhotoPickerActivity.onFlagChanged(targetAs(PhotoPickerActivity.class, "call"), valueAs(object, Boolean.class, "call"));
                 break;
             case 8:
-                SettingsHeaderView.onChannelUpdated((SettingsHeaderView) target, (Channel) object);
+                SettingsHeaderView.onChannelUpdated(targetAs(SettingsHeaderView.class, "call"), valueAs(object, Channel.class, "call"));
                 break;
             case 9:
-                LifecycleController.onTimerTick((LifecycleController) target, (Long) object);
+                LifecycleController.onTimerTick(targetAs(LifecycleController.class, "call"), valueAs(object, Long.class, "call"));
                 break;
             case 10:
                 // Here the target is itself an Action0, passed with the Long tick to the helper
                 // that invokes it.
-                RxUtils.invokeAction((Action0) target, (Long) object);
+                RxUtils.invokeAction(targetAs(Action0.class, "call"), valueAs(object, Long.class, "call"));
                 break;
             case 11:
-                WatchedEditText.onLanguageChanged((WatchedEditText) target, (Language) object);
+                WatchedEditText.onLanguageChanged(targetAs(WatchedEditText.class, "call"), valueAs(object, Language.class, "call"));
                 break;
             case 12:
-                CHToggleView.onLanguageChanged((CHToggleView) target, (Language) object);
+                CHToggleView.onLanguageChanged(targetAs(CHToggleView.class, "call"), valueAs(object, Language.class, "call"));
                 break;
             default:
-                AttachmentVideoPlayerView.onTimerTick((AttachmentVideoPlayerView) target, (Long) object);
+                AttachmentVideoPlayerView.onTimerTick(targetAs(AttachmentVideoPlayerView.class, "call"), valueAs(object, Long.class, "call"));
         }
     }
 
@@ -242,6 +247,42 @@
     public void call(Object object, Object object2, Object object3, Object object4) {
         // Forwards the list and the three integers to the chats presenter whatever kind is set, so
         // the target must be a ChatsPresenter.
-        ChatsPresenter.onChatsChange((ChatsPresenter) target, (List) object, (Integer) object2, (Integer) object3, (Integer) object4);
+        String method = "four-argument call";
+        ChatsPresenter.onChatsChange(
+                targetAs(ChatsPresenter.class, method),
+                valueAs(object, List.class, method),
+                valueAs(object2, Integer.class, method),
+                valueAs(object3, Integer.class, method),
+                valueAs(object4, Integer.class, method));
+    }
+
+    /**
+     * Returns target as the type the handler for the current kind expects in the given method.
+     * A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(target, type, method, "target");
+    }
+
+    /**
+     * Returns an incoming callback value as the type the handler for the current kind expects in
+     * the given method. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T valueAs(Object value, Class<T> type, String method) {
+        return checked(value, type, method, "value");
+    }
+
+    /**
+     * Casts object to type. A non-null object of another type fails with a ClassCastException
+     * whose message names this router's kind, the method that fired, the role of the object and
+     * both the expected and the actual class.
+     */
+    private <T> T checked(Object object, Class<T> type, String method, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ActionRouter kind " + kind + " in " + method
+                    + " expects a " + role + " of type " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 }
